Frame padding handling in the emulated form element is awkward and fragile. Its array is sized by the first padding ever set. A later longer array then crashes, and a shorter one leaves stale values at the end. The element also copies every piece of its source control's state except the padding, so callers must copy it by hand. The padding should simply match the last array given and start out as the source's.

Today `setFramePadding` allocates `framePadding` only on the first non-null array it receives, sized to that array's length. After that it copies each later array into the same storage, element by element. This has two bad effects. A later array longer than the first runs the loop past the end of `framePadding` and throws `ArrayIndexOutOfBoundsException`. A shorter one overwrites only its own length and leaves the rest of the old values in place. For example, setting {1,2,3,4} and then {5,6} leaves the element reporting {5,6,3,4}. Setting {1,2,3,4,5} next then fails at index 4. The comment in the method states the length rule, but nothing enforces it.

The constructor already copies visibility, focus and display value from `deepCopy` and notes that these are fixed at construction. Padding is left out, so `framePadding` stays null until someone calls `setFramePadding`. Both places in the program that build these elements call `setFramePadding` right after construction for exactly this reason. The snapshot of the source is spread between the class and its callers.

I want one small private helper that returns a clone of a padding array, or null for null. Both the constructor and `setFramePadding` will use it. The constructor then takes its padding from `deepCopy` along with the rest of the state. `setFramePadding` keeps its rule that a null array changes nothing, and otherwise stores a fresh copy of whatever length it is given. The other option would be to keep the reused storage and grow it by hand when needed. That keeps the awkward allocate-once logic, still needs a fix for the stale tail, and buys nothing, since nothing here depends on the array's identity. Cloning also keeps the element isolated from later changes to the caller's array, which the old loop gave as well.

Callers will notice a few differences. After construction, `getFramePadding` returns a copy of the source's padding rather than null. If the source has no padding, it is still null. The existing calls to `setFramePadding` keep working and simply replace that copy with one of the array they pass. A caller that passes null now keeps the source's padding where it used to keep null. Each non-null set now yields a new array object rather than refilling the old one. `applyState` reads the padding through `getFramePadding` and probably copies values out, so this should not matter there, but that is worth checking. Longer arrays no longer throw, and shorter ones no longer keep trailing values.

A test should build an element from a source with padding {1,2,3,4} and expect that padding back, with the two arrays not the same object. It should then set {5,6} and expect exactly {5,6}, set {1,2,3,4,5} and expect it to succeed, and set null and expect the last padding to remain. The constructor's comment and its Javadoc need padding added to the list of copied state.

@@ -42,8 +42,8 @@
   
   /**
    * Creates a configured form element.  This object retains the visibility,
-   * focus and display value of a source control, and reads and writes its
-   * value through the given cell.
+   * focus, display value and frame padding of a source control, and reads and
+   * writes its value through the given cell.
    * 
    * @param activity
    * @param config
@@ -60,11 +60,12 @@
   {
     super(activity, config, parentDataView);
 
-    // deepCopy must not be null. Its visibility, focus and display value are copied once and do
-    // not follow later changes of the source.
+    // deepCopy must not be null. Its visibility, focus, display value and frame padding are copied
+    // once and do not follow later changes of the source.
     this.visibility = deepCopy.getVisibility();
     this.focused = deepCopy.isFocused();
     this.displayValue = deepCopy.getDisplayValue();
+    this.framePadding = copyOfPadding(deepCopy.getFramePadding());
     
     this.cell = cellToWorkOn;
   }
@@ -148,16 +149,24 @@
   @Override
   public void setFramePadding( int[] padding )
   {
+    // A null array leaves the padding unchanged. Otherwise the padding becomes a private copy of
+    // the given array, whatever its length.
     if( padding != null )
     {
-      if( framePadding == null )
-      {
-        // Allocated once, on the first non-null array; later arrays are copied into it, so they
-        // must be no longer than the first. A null array leaves the padding unchanged.
-        framePadding = new int[padding.length];
-      }
-      for( int ii = 0; ii < padding.length; ii++ ) framePadding[ii] = padding[ii];
+      framePadding = copyOfPadding(padding);
     }
+  }
+
+  /**
+   * Copies a padding array so that later changes to it do not reach this element
+   *
+   * @param padding
+   *          possibly null
+   * @return a copy of the array, or null for a null array
+   */
+  private static int[] copyOfPadding( int[] padding )
+  {
+    return padding == null ? null : padding.clone();
   }
 
   @Override
